Entering an out-of-range or non-numeric speed threshold works badly on the driver safety screen. The threshold dialog closes anyway, the typed value is lost, and a separate alert appears. The chosen unit is still saved, so the summary can show the old number with a new unit. Text typed before Cancel also reappears the next time the dialog opens. I want all three threshold editors (email, profile and overlay) to behave the same way:

- A refused entry stays in the open dialog with the error on the field.
- The unit and the value are saved only together.
- Each opening shows the stored values.

There are three threshold editors in the activity: the email threshold (id 3), the profile threshold (id 4) and the overlay threshold (id 5). They share one layout and follow one pattern. The OK handler first works out the unit from the radio group and stores it through the matching unit setter. It then parses the field and checks the number against 10 to 1000. If the number is out of range, or the parse throws NumberFormatException, it calls showDialog(1), which the default case of onCreateDialog turns into the invalid threshold alert. After that it writes the stored threshold back to itself, refreshes the fragment summary if the fragment is alive, resets the field to the stored value and dismisses.

The first problem is ordering. The unit is stored before the number is checked, so a refused value still changes the unit. The email dialog's own comment admits this. Take a stored email threshold of 60 Miles. The user types 1200 and picks Km. Today the unit becomes Km, the alert appears, the threshold stays 60, and the summary reads the prefix, 60, Km/hr. That is a speed nobody asked for. The stored pair is inconsistent, and that pair drives the alert behaviour.

The second problem is where the error appears. The threshold dialog is dismissed and replaced by a generic alert. The user has to dismiss the alert, reopen the editor and type again, and the original entry is already gone because the handler reset the field before dismissing. An inline error on the field that keeps the dialog open is the usual platform behaviour and keeps the correction in one place.

The third problem is the reset. The field is only refilled on the OK path. These are managed dialogs, so showDialog reuses the same instance. The cancel button just dismisses, and the OnShowListener in onCreateDialog only checks a radio button. So if someone types 35 into the email editor and presses Cancel, the next showDialog(3) shows 35 with the stored unit checked, which mixes the abandoned entry with stored state.

I considered merging the three create methods into one builder parameterised by id. The duplication is real, and the names are confusing: createProfileSpeedDialog builds the overlay editor and createOverlaySpeedDialog builds the profile one. But a merge needs per-id accessor plumbing for four settings-manager calls each. It would also mix a structural rewrite with a behaviour change, which makes the behaviour change harder to check. Instead I put the shared parts in two small activity helpers. The three OK handlers keep their own setters, their own summary refresh and the small difference in how they treat settingsChanged.

The first helper reads and validates the field. It parses the text and, on NumberFormatException, still logs through FileLogger as before. It applies the same 10 to 1000 bounds. On refusal it calls setError on the EditText with the existing invalid threshold message string, selects the text, requests focus and returns -1. On acceptance it clears the error and returns the value. The sentinel is safe because every accepted value is at least 10. A typed "-1" parses to -1, fails the range check and is refused like any other bad value, so nothing can be misread. I keep the parse exactly as it is, without trimming, so the set of accepted strings does not change.

Each OK handler then reads the unit as it does now, calls the helper and returns early on -1. The dialog stays open and nothing is written. Only on acceptance does it store the unit and then the value. In the email and profile handlers it first sets settingsChanged to false when the value differs from the stored one, which keeps today's rule. The overlay handler never touched settingsChanged and still does not. The summary refresh through getFragment stays as it is, then the dialog dismisses. I drop the self-assignments that wrote the stored threshold back to itself. On the accepted path the real setter is now called, and on the refused path the point is that nothing is written.

The second helper resets a threshold dialog from stored values. It finds the EditText and RadioGroup by their view ids on the dialog, sets the text, puts the cursor at the end and clears any error after setting the text. It checks Km when the unit's text equals "Km" ignoring case and Miles otherwise, keeping the current matching rule word for word. Each of the three OnShowListeners in onCreateDialog calls it with that editor's stored threshold and unit getter. That replaces the per-case radio group lookups, and it is why the end-of-handler field resets and their comments about reuse can go: refilling on show covers OK, Cancel and outside-touch dismissal alike.

Back to the earlier example. With 60 Miles stored, typing 1200 and choosing Km now leaves the email editor open with the error on the field and 1200 selected. Storage still holds 60 Miles and the summary is unchanged. If the user corrects it to 100 and presses OK, the unit becomes Km, the threshold becomes 100, and the summary reads the prefix, 100, Km/hr. In the cancel case, typing 35 and cancelling means the next opening shows 60 with Miles checked.

The default branch of onCreateDialog stays. Id 1 and any unlisted id still produce the invalid threshold alert, so any other code that raises showDialog(1) behaves as before. Its comment, however, says id 1 is raised by the threshold dialogs, which will no longer be true, so I reword it. The javadoc on the email dialog builder also needs to say that the dialog stays open on a refused value and is refilled on every showing. The interval preference and its showDialog(2) alert are a separate flow and stay untouched.

One edge case is restored state after a configuration change. The framework re-shows managed dialogs, and the show listener will now refill the field from storage, so a half-typed value is replaced. The radio group was already reset on every show today, so this only extends existing behaviour to the text. I accept that in exchange for consistent state on each opening.

Another edge case is Miles being the fallback when no radio button is checked. That rule is untouched. In practice it cannot arise once the show listener has checked one button anyway.

A test should pin down several things:

- An out-of-range value (9, 1001) and a non-numeric value leave the unit and threshold getters unchanged.
- For those values the dialog is still showing and the field has an error.
- The bounds 10 and 1000 are accepted and stored together with the chosen unit.
- After Cancel, reopening shows the stored value with no error.
- settingsChanged changes only when an accepted email or profile value differs from storage.

@@ -526,8 +526,50 @@
 	}
 
 	/**
+	 * Reads the threshold typed into a threshold dialog. A whole number from 10 to 1000 is
+	 * returned with any earlier error cleared; anything else, such as 1200 or text that is not a
+	 * number, puts the invalid threshold message on the field, selects the entry so it can be
+	 * retyped and returns -1, which tells the caller to keep the dialog open.
+	 */
+	private int readThreshold(EditText speedValue) {
+		int value = -1;
+		try {
+			value = Integer.parseInt(speedValue.getText().toString());
+		} catch (NumberFormatException ex) {
+			FileLogger.logError(ex);
+		}
+		if (value < 10 || value > 1000) {
+			speedValue.setError(getString(StringIds.invalidThresholdMessage));
+			speedValue.selectAll();
+			speedValue.requestFocus();
+			return -1;
+		}
+		speedValue.setError(null);
+		return value;
+	}
+
+	/**
+	 * Refills a threshold dialog from stored values each time it is shown, because the managed
+	 * dialog is reused by showDialog and neither a cancelled nor a refused entry may linger.
+	 */
+	private void resetThresholdDialog(Dialog dialog, int value, DistanceUnit unit) {
+		EditText speedValue = (EditText) dialog.findViewById(ViewIds.thresholdValue);
+		RadioGroup unitGroup = (RadioGroup) dialog.findViewById(ViewIds.unitGroup);
+		speedValue.setText(String.valueOf(value));
+		speedValue.setSelection(speedValue.getText().length());
+		speedValue.setError(null);
+		// A unit whose text matches Km, ignoring case, checks the Km button; any other unit
+		// checks Miles.
+		if (unit.toString().equalsIgnoreCase("Km"))
+			unitGroup.check(ViewIds.unitKm);
+		else
+			unitGroup.check(ViewIds.unitMiles);
+	}
+
+	/**
 	 * Builds the dialog for id 3 from the shared threshold layout, filled with the stored email
-	 * threshold and with the cursor at its end.
+	 * threshold and with the cursor at its end. A refused value keeps the dialog open with the
+	 * error on the field, and the field is refilled from storage every time the dialog is shown.
 	 */
 	private Dialog createSpeedDialog() {
 		final Dialog dialog = new Dialog(this, StyleIds.dialogTheme);
@@ -558,32 +600,18 @@
 				else
 					unit = DistanceUnit.Miles;
 
-				// The unit is saved before the number is checked, so a new unit is kept even when
-				// the value is refused.
+				// The accepted range is 10 to 1000. A refused value, e.g. 1200 or text that is
+				// not a whole number, keeps the dialog open with the error on the field and saves
+				// neither the unit nor the value, so the stored pair stays consistent.
+				int value = readThreshold(speedValue);
+				if (value < 0)
+					return;
+
+				if(value!=ImportExportSettings.settingsManager.getDriverSafetyThreshold())
+					settingsChanged = false;
+
 				ImportExportSettings.settingsManager.setDriverSafetyThresholdUnitForEmail(unit);
-
-				try {
-					// The accepted range is 10 to 1000: e.g. 1200 shows dialog 1, which the
-					// default case of onCreateDialog turns into the invalid threshold alert, and
-					// the stored value stays; text that is not a whole number shows the same
-					// alert.
-					int value = Integer.parseInt(speedValue.getText()
-							.toString());
-					 if(value < 10 || value > 1000)
-                        showDialog(1);
-                     else
-					 {
-						 if(value!=ImportExportSettings.settingsManager.getDriverSafetyThreshold())
-						 	settingsChanged = false;
-
-						 ImportExportSettings.settingsManager.setDriverSafetyThreshold(value);
-					 }
-
-				} catch (NumberFormatException ex) {
-					showDialog(1);
-					FileLogger.logError(ex);
-				}
-				ImportExportSettings.settingsManager.setDriverSafetyThreshold(ImportExportSettings.settingsManager.getDriverSafetyThreshold());
+				ImportExportSettings.settingsManager.setDriverSafetyThreshold(value);
 				// The summary is updated only while the fragment is still alive.
 				if (getFragment() != null){
 					DriverSafetyPreferenceFragment driverSafetyPreferenceFragment  = getFragment();
@@ -592,10 +620,6 @@
 									ImportExportSettings.settingsManager.getDriverSafetyThreshold() + " " +
 									ImportExportSettings.settingsManager.getDriverSafetyThresholdUnitForEmail().toString() + "/hr");
 				}
-				// The field is reset to the stored value because the managed dialog is reused on
-				// the next showDialog(3), and a refused entry must not linger there.
-				speedValue.setText(String.valueOf(ImportExportSettings.settingsManager.getDriverSafetyThreshold()));
-				speedValue.setSelection(speedValue.getText().length());
 				dialog.dismiss();
 			}
 		});
@@ -645,23 +669,14 @@
 				else
 					unit = DistanceUnit.Miles;
 
+				// Uses the same 10 to 1000 range as the other threshold dialogs; out-of-range or
+				// non-numeric input keeps the dialog open and saves neither unit nor value.
+				int value = readThreshold(speedValue);
+				if (value < 0)
+					return;
+
 				ImportExportSettings.settingsManager.setDriverSafetyThresholdUnitForOverlay(unit);
-
-				try {
-					int value = Integer.parseInt(speedValue.getText()
-							.toString());
-					// Uses the same 10 to 1000 range as the other threshold dialogs; out-of-range
-					// or non-numeric input shows dialog 1 and keeps the stored value.
-					if(value < 10 || value > 1000)
-                        showDialog(1);
-                    else
-						ImportExportSettings.settingsManager.setDriverSafetyThresholdForOverlay(value);
-
-                } catch (NumberFormatException ex) {
-					showDialog(1);
-					FileLogger.logError(ex);
-				}
-				ImportExportSettings.settingsManager.setDriverSafetyThresholdForOverlay(ImportExportSettings.settingsManager.getDriverSafetyThresholdForOverlay());
+				ImportExportSettings.settingsManager.setDriverSafetyThresholdForOverlay(value);
 				if (getFragment() != null) {
 					DriverSafetyPreferenceFragment driverSafetyPreferenceFragment = getFragment();
 					driverSafetyPreferenceFragment.overlayThresholdPref
@@ -671,9 +686,6 @@
 
 				}
 
-				// The field is reset to storage for the same reuse reason as in the email dialog.
-				speedValue.setText(String.valueOf(ImportExportSettings.settingsManager.getDriverSafetyThresholdForOverlay()));
-				speedValue.setSelection(speedValue.getText().length());
 				dialog.dismiss();
 			}
 		});
@@ -723,35 +735,23 @@
 				else
 					unit = DistanceUnit.Miles;
 
+				// Uses the same 10 to 1000 range; a refused value keeps the dialog open and
+				// leaves the stored profile threshold and unit as they were.
+				int value = readThreshold(speedValue);
+				if (value < 0)
+					return;
+
+				if(value!=ImportExportSettings.settingsManager.getDriverSafetyThresholdForProfile())
+					settingsChanged = false;
+
 				ImportExportSettings.settingsManager.setDriverSafetyThresholdUnitForProfile(unit);
-
-				try {
-					int value = Integer.parseInt(speedValue.getText()
-							.toString());
-					// Uses the same 10 to 1000 range; a refused value leaves the stored profile
-					// threshold as it was.
-					if(value < 10 || value > 1000)
-                        showDialog(1);
-                    else
-					{
-						if(value!=ImportExportSettings.settingsManager.getDriverSafetyThresholdForProfile())
-							settingsChanged = false;
-
-						ImportExportSettings.settingsManager.setDriverSafetyThresholdForProfile(value);
-					}
-                } catch (NumberFormatException ex) {
-					showDialog(1);
-					FileLogger.logError(ex);
-				} 
-				ImportExportSettings.settingsManager.setDriverSafetyThresholdForProfile(ImportExportSettings.settingsManager.getDriverSafetyThresholdForProfile());
+				ImportExportSettings.settingsManager.setDriverSafetyThresholdForProfile(value);
 				if (getFragment() != null)
 					getFragment().profileThresholdPref
                             .setSummary(getString(StringIds.thresholdSummaryPrefix) + " " +
                                     ImportExportSettings.settingsManager.getDriverSafetyThresholdForProfile() + " " +
                                     ImportExportSettings.settingsManager.getDriverSafetyThresholdUnitForProfile().toString() + "/hr");
 
-				speedValue.setText(String.valueOf(ImportExportSettings.settingsManager.getDriverSafetyThresholdForProfile()));
-				speedValue.setSelection(speedValue.getText().length());
 				dialog.dismiss();
 			}
 		});
@@ -803,55 +803,41 @@
 						.setTitle(StringIds.invalidValueTitle).create();
 			case 3:
 				Dialog d = createSpeedDialog();
-				// The radio group can be found through the dialog because createSpeedDialog has
-				// already set its content view.
-				final RadioGroup unitGroup = (RadioGroup)d.findViewById(ViewIds.unitGroup);
+				// Each showing refills the field, clears any earlier error and checks the unit
+				// button from storage, because the managed dialog is reused by showDialog.
 				d.setOnShowListener(new DialogInterface.OnShowListener() {
 					@Override
 					public void onShow(DialogInterface dialog) {
-						// A unit whose text matches Km, ignoring case, checks the Km button; any
-						// other unit checks Miles.
-						if(ImportExportSettings.settingsManager.getDriverSafetyThresholdUnitForEmail().toString().equalsIgnoreCase("Km")) {
-							unitGroup.check(ViewIds.unitKm);
-						}
-						else {
-							unitGroup.check(ViewIds.unitMiles);
-						}
+						resetThresholdDialog((Dialog) dialog,
+								ImportExportSettings.settingsManager.getDriverSafetyThreshold(),
+								ImportExportSettings.settingsManager.getDriverSafetyThresholdUnitForEmail());
 					}
 				});
 				return d;
 			case 4:
 				Dialog d1 = createOverlaySpeedDialog();
-				final RadioGroup unitGroup1 = (RadioGroup)d1.findViewById(ViewIds.unitGroup);
 				d1.setOnShowListener(new DialogInterface.OnShowListener() {
 					@Override
 					public void onShow(DialogInterface dialog) {
-						if(ImportExportSettings.settingsManager.getDriverSafetyThresholdUnitForProfile().toString().equalsIgnoreCase("Km")) {
-							unitGroup1.check(ViewIds.unitKm);
-						}
-						else {
-							unitGroup1.check(ViewIds.unitMiles);
-						}
+						resetThresholdDialog((Dialog) dialog,
+								ImportExportSettings.settingsManager.getDriverSafetyThresholdForProfile(),
+								ImportExportSettings.settingsManager.getDriverSafetyThresholdUnitForProfile());
 					}
 				});
 				return d1;
 			case 5:
 				Dialog d2 = createProfileSpeedDialog();
-				final RadioGroup unitGroup2 = (RadioGroup)d2.findViewById(ViewIds.unitGroup);
 				d2.setOnShowListener(new DialogInterface.OnShowListener() {
 					@Override
 					public void onShow(DialogInterface dialog) {
-						if(ImportExportSettings.settingsManager.getDriverSafetyThresholdUnitForOverlay().toString().equalsIgnoreCase("Km")) {
-							unitGroup2.check(ViewIds.unitKm);
-						}
-						else {
-							unitGroup2.check(ViewIds.unitMiles);
-						}
+						resetThresholdDialog((Dialog) dialog,
+								ImportExportSettings.settingsManager.getDriverSafetyThresholdForOverlay(),
+								ImportExportSettings.settingsManager.getDriverSafetyThresholdUnitForOverlay());
 					}
 				});
 				return d2;
-			// Id 1, raised by the threshold dialogs, and any other id not listed produce the
-			// invalid threshold alert.
+			// Id 1 and any other id not listed produce the invalid threshold alert; the
+			// threshold dialogs report refused values on their own field instead.
 			default:
                 return new AlertDialog.Builder(this)
                         .setNegativeButton(StringIds.dismissButton, null)
